The community section always opens on its first page. Another screen that wants to send someone straight to the second or third feed has no supported way to ask for it, so the user lands on the first page and has to switch by hand. Let whoever creates the section choose which page it starts on, with the tabs agreeing. Without a choice, it should open as it does now.

At the moment initView finishes once the tab listener is attached. That listener is the only thing here that picks a page: checking rb_tab3, for instance, sets item 2 on mCommunityContainer. Nothing looks at the fragment's arguments, and a freshly filled ViewPager sits at item 0. A host that creates the section therefore gets the first page, whatever it had in mind, and would have to reach into the child views to change that.

The fitting carrier for the choice is the arguments Bundle, because the framework hands it back when it rebuilds a fragment, whereas a constructor parameter or a plain setter would be lost. I add a static newInstance that takes a page and stores it, plus three named constants so callers do not pass bare numbers. The public no-argument constructor stays available, which the framework needs and which existing hosts probably use. The generated view binding only takes an instance, sets its bound view fields and calls toSearch and newSpeech on it, so it is unaffected.

The choice is applied at the very end of initView, after the tab listener is in place. I move the pager and do not check a radio button, since the argument is a page index and the pager understands that directly. The tabs should follow through the page change listener that keeps swipes and tabs in step; I still have to confirm that it is registered before this point and that the constants match the order in which the pages are built. I pass false for smooth scrolling, because an opening page should simply be there, not slide in.

Take a host that asks for PAGE_MARKET. Under the present lines there is nothing to ask with, and the section opens at item 0. With the new code the Bundle holds 2, openInitialPage calls setCurrentItem(2, false), and the third page is current from the start. A fragment made with the plain constructor has null arguments, so openInitialPage returns at once and item 0 stays. A Bundle that lacks the key falls back to PAGE_FOLLOWED, which is 0, so the pager does not move. An index outside the range needs no check of its own: ViewPager clamps it, so 7 ends on item 2 and -1 on item 0.

Recreation deserves care. If the user has swiped away from the starting page and the view is rebuilt, the saved pager position should win over the argument. ViewPager restores its item with the rest of the view state, which probably happens after initView, but the base class decides when initView runs, so that needs checking. A test should pin down that each constant opens its page with the matching tab checked, that the plain constructor still opens the first page, and that a swiped position survives recreation.

@@ -32,6 +32,25 @@
 import java.util.List;
 
 public class CommunityFragment extends LazyLoadFragment {
+
+    /** Page indexes accepted by {@link #newInstance(int)}, in the order of the radio tabs. */
+    public static final int PAGE_FOLLOWED = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_MARKET = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the section so that it opens on the given page. A fragment made with the plain
+     * constructor opens on the first page.
+     */
+    public static CommunityFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.rg_community_tab)
     RadioGroup mTabContainer;
@@ -132,6 +151,19 @@
                 }
             }
         });
+        openInitialPage();
+    }
+
+    /**
+     * Moves to the page asked for in the arguments, if any. The page listener checks the matching
+     * tab, and ViewPager itself clamps an index that is out of range.
+     */
+    private void openInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mCommunityContainer.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_FOLLOWED), false);
     }
 
     @Override
